In the dress grid, one tap on an item puts it to use straight away, so a stray touch while browsing changes what the user is wearing. Ask the user to confirm first, with a way to back out that changes nothing. The confirmed choice must apply to the item that was tapped even if the list reloads in the meantime, and the in-use mark must land on that same item. If the item has left the list before the user confirms, tell them to choose again. The question must not outlive the screen.

Today onItemClick goes directly from the touch to the work. The first thing in its body is the preparation of the signed parameters, and the comment there says the same id and type are then passed to useProp. Nothing stands between the finger and the request. The Chinese comment above the listener speaks of confirming a purchase or use, yet the handler asks the user nothing.

In a three-column grid that the user scrolls and pulls, a stray tap is easy to make, and its result is not harmless: on success the tapped item gets isUse = 1 and every other item gets isUse = 0. To undo it, the user has to remember what was worn before and find it again. A question with a cancel button is a small cost against that.

Adding a question also lengthens the time between choosing an item and acting on it, which brings out a weakness in the success handler. It compares each id with the id found at position when the response arrives, and then stores that same position in selectedPosition. The position belongs to the list as it was at the tap. With a dialog open in between, a page load that was already running has far more chance to replace the data.

Take a grid with ids 5, 7, 9 and a tap on position 1, so the user means 7. Suppose a reload puts a new item in front, giving 3, 5, 7, 9, before the response arrives. Under the present comparison position 1 now holds 5, so the isUse values become 0, 1, 0, 0 and selectedPosition is 1: the wrong item is shown as worn. Comparing with the remembered id gives 0, 0, 1, 0, and looking the id up gives selectedPosition 2.

A shorter list is worse. If the user taps position 20 of 24 items and a reload leaves 12, the present comparison asks for element 20 of a 12-element list on the first pass of the loop and throws. With the id held from the tap, the loop only reads indexes it is walking, so it clears or sets each of the 12 and finishes. That is why I want the id, not the position, to be what travels through the confirmation.

So the tap handler reads the id once and hands it to showUseDialog, which shows the question and keeps the id for the confirm button. When the user confirms, findPosition translates the id back into a current index, and the existing request code goes on working from a position. I declare the id as Object because all I do with it is call equals on the list's own ids, and that avoids tying this class to the exact type of the field. The type value sent along is then read from the item that really carries the tapped id.

The lookup can fail: a refresh can bring back only the first page while the tapped item sat further down. In that case I send nothing and show a short message saying the list has been updated and asking the user to choose again. Sending a request for whatever now sits in the old slot would be wrong, and doing nothing without a word would look like a broken button. If the item disappears only after the request is sent, the success handler still clears the marks on the loaded items, which is correct because none of them is the one now in use, and it leaves selectedPosition alone because there is no index to give it.

A cheaper alternative is to require a second tap on the same cell, with a toast after the first. It needs no dialog, but it is hard to discover, and a nervous double tap would pass straight through it. I also consider asking only for items the user already owns. The existing comment mentions purchase as well as use, so an item that is not owned is probably the case where a silent tap matters most. Asking for every item is simpler and safer, and what the server answers for each of them is not touched.

The dialog is the platform AlertDialog, with the system's own labels for confirm and cancel, so only the question and the reload message need text of their own. I write both in Chinese in the code, since the comment beside the listener is Chinese and the users presumably read it; moving them to string resources can happen whenever the screen is translated. Cancel takes a null listener, which simply closes the dialog, and pressing back does the same. Neither path reaches the request.

Two quick taps must not stack two questions, so showUseDialog returns early while one is showing. The first question stays and the second tap is dropped. The dialog also has to go away with the fragment: it hangs on the activity's window, and a rotation or a close while it is open would leak that window. onDestroy is already the place where the EventBus registration is released, so it dismisses the dialog there too. Dismissing one that has already closed is harmless, so a null check is enough.

One small difference remains if the same id is ever loaded twice, for example when pages overlap. All copies are still marked as in use, as before, but selectedPosition now points at the first copy and not necessarily at the one touched. I accept that, because both cells show the same item. DressActivity creates the fragment with its plain constructor and calls setClassify with an id and a type; neither is affected, so it gets the confirmation without any work.

A test should pin down that a tap alone sends no request, that cancel sends none, and that confirming sends exactly one for the tapped id. It should then reload the list between tap and confirm: once with the item moved, expecting the mark to follow it, and once with the item gone, expecting the message and no request. A last case reloads to a shorter list between confirm and response and expects no exception. Destroying the fragment with the question open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged three-column grid of dress items for one category, loaded through
- * getDecorationListByClassify, and lets the user tap an item to use it through useProp. initData
+ * getDecorationListByClassify, and lets the user tap an item and, after confirming in a dialog,
+ * use it through useProp. initData
  * starts the first page request and builds the RecyclerView. Pull-to-refresh and load-more then
  * drive requestProps through the shared pageNum and totalPages fields. A successful use marks the
  * tapped item's id as in use, and an EventBus UrlHolder event flags a matching item as owned.
@@ -8,6 +9,8 @@
  */
 package com.elvovel.chatroom.chatroom.shop.dress.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +58,10 @@
      */
     private String classify4;
     private int classifyType;
+    /**
+     * The last confirmation shown for a tapped item; null until the first tap.
+     */
+    private AlertDialog useDialog;
 
     @Override
     protected void initData() {
@@ -72,6 +79,32 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                showUseDialog(DressHeadFragment.this.adapter.getData().get(position).id);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the item with this id is used. The id is kept rather than the
+     * position, because the list can be reloaded while the dialog is open.
+     */
+    private void showUseDialog(final Object itemId) {
+        // A second quick tap must not stack another dialog on the first.
+        if (useDialog != null && useDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity2);
+        builder.setMessage("确认使用该装扮吗？");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int position = findPosition(itemId);
+                if (position < 0) {
+                    // The item left the list while the dialog was open, so nothing is sent.
+                    ToastUtils.showStatusMessage(activity2, "列表已更新，请重新选择");
+                    return;
+                }
                 // The TreeMap keeps the keys in sorted order, and that order is what SignUtil.sign
                 // iterates. The same id and type are then passed to useProp alongside the
                 // signature.
@@ -90,13 +123,18 @@
                                 // others are cleared. For example, ids 5, 7, 9 with position 1
                                 // tapped give isUse 0, 1, 0.
                                 for (int i = 0; i < DressHeadFragment.this.adapter.getData().size(); i++) {
-                                    if (DressHeadFragment.this.adapter.getData().get(i).id.equals(DressHeadFragment.this.adapter.getData().get(position).id)) {
+                                    if (DressHeadFragment.this.adapter.getData().get(i).id.equals(itemId)) {
                                         DressHeadFragment.this.adapter.getData().get(i).isUse = 1;
                                     } else {
                                         DressHeadFragment.this.adapter.getData().get(i).isUse = 0;
                                     }
                                 }
-                                DressHeadFragment.this.adapter.selectedPosition = position;
+                                // Looked up again, as a reload may have moved or dropped the item
+                                // since the request was sent.
+                                int usedPosition = findPosition(itemId);
+                                if (usedPosition >= 0) {
+                                    DressHeadFragment.this.adapter.selectedPosition = usedPosition;
+                                }
                                 DressHeadFragment.this.adapter.notifyDataSetChanged();
 
                             }
@@ -108,6 +146,19 @@
                         });
             }
         });
+        useDialog = builder.show();
+    }
+
+    /**
+     * Returns the index of the first loaded item with this id, or -1 if the list has none.
+     */
+    private int findPosition(Object itemId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).id.equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -222,6 +273,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation would otherwise leak the activity's window.
+        if (useDialog != null) {
+            useDialog.dismiss();
+            useDialog = null;
+        }
         // Unregistering from the default EventBus ends delivery of UrlHolder events to shopBuy.
         EventBus.getDefault().unregister(this);
     }
